Binding a row in the common object list is harder to follow than the work deserves. The stored cover size is described as the item width although it is used as a height, and the badge size is worked out from it twice on every type "2" bind. The marker's two settings and the badge rule are spread over long or nested branches, and the time conversion sits in the middle of the view code. Make the sizes say what they are and the row binding read plainly. Rows must look exactly as they do now, and callers must not need to change.

The adapter keeps one measurement, `itemWidth`, and its comment calls it the width of the list item. The constructor's own comment says the value is a cover height, and the inflation branch assigns it to the cover's `getLayoutParams().height`. No row is ever given that width. Anyone who wants to adjust the layout starts from a name and a comment that both point the wrong way, so I want the field to be called what it is, `coverHeight`.

The badge depends on the same number. For a type "2" object, `getView` evaluates `itemWidth * 3 / 4` once for the height and again for the width. The arithmetic is trivial in cost, but the badge is meant to be square and nothing except two matching expressions keeps it so. If someone changes the ratio on one line only, the badge is distorted. Since the cover height is fixed in the constructor, the badge side can be fixed right beside it as `badgeSize`, and both dimensions then read the same field.

Taking a width of 1080 and 20dp equal to 60 pixels, the present constructor stores 1020 / 6 = 170. On a type "2" bind the present code computes 170 * 3 / 4, which is 510 / 4, or 127 after integer division, twice. In the new form the constructor stores 170 in `coverHeight` and 127 in `badgeSize`, and the bind assigns 127 to both height and width. I keep the multiplication ahead of the division, because dividing first would give 42 * 3 = 126 and shrink the badge by a pixel.

I considered going further and sizing the badge when the row is inflated, as is done for the cover. I decide against it. Today the badge's layout parameters are touched only for type "2", so a fresh row whose object has a null type keeps whatever size and visibility the layout resource gives it. Sizing at inflation would alter that row if the resource happens to leave the badge visible, which would still have to be checked. Leaving the assignments in the type "2" branch avoids the question.

The selection marker takes two full if/else statements, ten lines, to make two independent choices: visible or gone from `isDisplay()`, and the checked or normal drawable from `isChecked()`. Each branch differs from its partner by a single argument. A conditional expression in each call says the same thing and makes it obvious that both properties are written on every bind. That matters for recycled rows, and the comment above them speaks of both branches, so it has to be reworded along with the code. For an object with display true and checked false, both forms set `View.VISIBLE` and `ic_cb_normal`.

The badge rule needs more care, because it has three outcomes behind a nested test. Type "2" shows and sizes the badge, any other non-null type hides it, and null does nothing at all. Flattening it to a plain "2" or otherwise would hide the badge for null, which is a different result. I therefore test `"2".equals(object.getType())` first and then `object.getType() != null` for the hiding case. With "2" the badge is visible at `badgeSize`, with "1" it is gone, and with null neither branch runs.

That null case means a recycled row can keep the badge state of the previous object. It may well deserve its own decision, but it is existing behaviour, and this work is about readability. I state it in a comment so that the next reader does not take the second condition for an oversight.

The last part of `getView` turns the object's time into text and only then returns the row. It needs nothing from the view or the holder apart from the final `setText`. I move it into a private method, `formatMtime`, that takes the object and returns the string, so the binding finishes with title, time and return. I pass the whole `CommonObject` and not its time value, which leaves the existing read and the fallback to 0 exactly where they are, including the console message in the catch. An mtime of 1400000000 still becomes a `Date` of 1400000000000 milliseconds, and a malformed one still becomes the epoch.

Nothing changes for the rest of the program. `MyCollectionActivity` constructs the adapter with a context and a list, and `CommonObjectHolder` takes the adapter in its constructor; both keep working, since the fields I rename or introduce and the new method are all private.

A test should pin down the outcomes that are easy to lose here: the four combinations of display and checked, a cover height of 170 giving a 127 by 127 badge, and a row reused from type "2" to "1" and from type "2" to null, where the badge disappears in the first case and stays in the second. A malformed time should still produce the same text as 0.

@@ -37,8 +37,10 @@
 	private List<CommonObject> objects;
 	/** 图片加载辅助类 */
 	private ImageLoaderHelper imageLoader;
-	/** 列表项宽度 */
-	private int itemWidth;
+	/** 封面高度 */
+	private int coverHeight;
+	/** 角标边长，为封面高度的四分之三 */
+	private int badgeSize;
 
 	/**
 	 * The application context must be a GApplication for the image helper cast to succeed.
@@ -50,7 +52,10 @@
 		this.imageLoader = ((GApplication) context.getApplicationContext()).getImageHelper();
 		// Same rule as the search list: one sixth of screenWidth minus 20dp. For example, 1080
 		// minus 60px gives a cover height of 170.
-		this.itemWidth = (StoragePaths.screenWidth - CommonUtils.dpToPx(context, 20.0F)) / 6;
+		this.coverHeight = (StoragePaths.screenWidth - CommonUtils.dpToPx(context, 20.0F)) / 6;
+		// With a cover height of 170, the badge is 170 * 3 / 4 = 127 pixels square, because integer
+		// division drops the remainder.
+		this.badgeSize = this.coverHeight * 3 / 4;
 	}
 
 	public CommonObject getObject(int position) {
@@ -89,39 +94,34 @@
 			// marker is kept from taking focus in touch mode.
 			holder.checkBox.setFocusableInTouchMode(false);
 			// Set only when a row is first inflated; recycled rows already carry this height.
-			holder.cover.getLayoutParams().height = itemWidth;
+			holder.cover.getLayoutParams().height = coverHeight;
 			convertView.setTag(holder);
 		} else {
 			holder = (CommonObjectHolder) convertView.getTag();
 		}
 
-		// Visibility and background are each set on both branches, so a recycled row never shows
-		// the previous object's marker state.
-		if (object.isDisplay()) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
-		}
-		if (object.isChecked()) {
-			holder.checkBox.setBackgroundResource(R.drawable.ic_cb_checked);
-		} else {
-			holder.checkBox.setBackgroundResource(R.drawable.ic_cb_normal);
-		}
+		// Visibility and background are both set on every bind, so a recycled row never shows the
+		// previous object's marker state.
+		holder.checkBox.setVisibility(object.isDisplay() ? View.VISIBLE : View.GONE);
+		holder.checkBox.setBackgroundResource(object.isChecked() ? R.drawable.ic_cb_checked : R.drawable.ic_cb_normal);
 		imageLoader.display(object.getPic(), holder.cover, 0, 102);
 
-		// For type 2 with a cover height of 170, the badge is 170 * 3 / 4 = 127 pixels square,
-		// because integer division drops the remainder.
-		if (object.getType() != null) {
-			if (object.getType().equals("2")) {
-				holder.badge.setVisibility(View.VISIBLE);
-				holder.badge.getLayoutParams().height = itemWidth * 3 / 4;
-				holder.badge.getLayoutParams().width = itemWidth * 3 / 4;
-			} else {
-				holder.badge.setVisibility(View.GONE);
-			}
+		// A null type matches neither branch, so the badge then keeps the state it already has.
+		if ("2".equals(object.getType())) {
+			holder.badge.setVisibility(View.VISIBLE);
+			holder.badge.getLayoutParams().height = badgeSize;
+			holder.badge.getLayoutParams().width = badgeSize;
+		} else if (object.getType() != null) {
+			holder.badge.setVisibility(View.GONE);
 		}
 
 		holder.title.setText(object.getTitle());
+		holder.time.setText(formatMtime(object));
+		return convertView;
+	}
+
+	/** 将对象的时间格式化为相对于当前的时间文本 */
+	private String formatMtime(CommonObject object) {
 		long mtime = 0l;
 		// mtime is in epoch seconds; a missing or malformed value falls back to 0, which
 		// formatRelativeTime receives as the epoch.
@@ -130,9 +130,7 @@
 		} catch (Exception e) {
 			System.out.println("字符串转换为Long失败");
 		}
-		String datestr = CommonUtils.formatRelativeTime(new Date(mtime * 1000), new Date(System.currentTimeMillis()));
-		holder.time.setText(datestr);
-		return convertView;
+		return CommonUtils.formatRelativeTime(new Date(mtime * 1000), new Date(System.currentTimeMillis()));
 	}
 
 }
